The shared check for the service lists is weakest where paging usually goes wrong. After load-more it only asks that the oldest row is present somewhere. After pull-to-refresh it looks at the row count and the top title. It never loads a further page once the list has been refreshed, and it opens one detail only, from the first page. A list that misorders rows, fails to start paging again after a refresh, or opens the wrong detail for a later row can pass. Please cover these cases for every list that uses the routine, without weakening any existing check.

The routine `pagedList` seeds six rows under a unique key, opens a list screen, and walks it through a first page, a load-more and a pull-to-refresh, then opens one detail. The first page is compared exactly: the titles must be the rows numbered 6 down to 2. From there on the checks get looser, and the later steps are the ones where a paged list has state to get wrong.

After load-more, the present lines ask that `all` contains the title of row 1 and that no title occurs twice. Neither says where anything is. Suppose the screen shows rows 6, 5, 4, 3, 2, then some older row of the table, then row 1. `contains` is satisfied, the set has the same size as the list, and the check passes although row 1 is out of place. It also passes if the second page is put above the first.

After the refresh the check waits for exactly five rows and then reads only the top title. Take a refreshed list of 7, 6, 4, 3, 2. It has five rows, row 7 is on top, and row 6 is there to be tapped, so everything the present lines ask for holds, yet row 5 has vanished. Comparing the whole page with 7, 6, 5, 4, 3 makes that case fail and names the difference in the assertion message.

The bigger gap is what comes after the refresh. Load-more has advanced whatever page position the screen keeps, and a refresh has to take it back to the start. The present routine stops scrolling once the refresh is done, so it cannot tell whether that happened. If the position were left where it was, the next load would probably skip a page or bring nothing, and the user would have a list that pages only until the first pull. Scrolling to the end a second time is the direct way to pin this down.

With seven rows seeded, the expected result of that second load is clear. The refreshed page holds 7, 6, 5, 4, 3, and the next page must begin with 2 and 1. A list that skips a page shows something older where row 2 belongs, and one that repeats the first page shows row 7 again in that place. Both differ from the expected 7 down to 1, and the repeat also trips the check for duplicates.

Details have the same blind spot. Today only row 6 is tapped, after the refresh, when it sits on the first page. A row that arrived by load-more is never tapped, so a click handler that maps a later position to the wrong item goes unnoticed. I want row 1 opened after the first load-more, rows 7 and 6 after the refresh, and rows 2 and 1 after the second load-more. Row 2 is the interesting one: it now stands in the sixth place, where row 1 stood before the refresh. A handler still holding the old items would open row 1, and the title, date and content would all disagree with what is expected.

Since load-more is now checked twice and a detail five times, copying the assertions inline would bury the sequence of steps. I give them helpers: `loadsMore` scrolls, waits and compares, and `opensDetail` taps a row and checks the four fields of its detail. The assertions on the detail keep their strength, including the exact title bar text and the trimmed content; only the row number and the day become parameters. `pagedList` then reads as the story of one visit to the screen.

I considered adding separate test methods for the refresh and for the details instead. Each would have to seed the same table again, and the unique key suggests that rows may outlive a single test. Two sets of rows with the same January dates would then compete for the first page, and its exact comparison would become unreliable. Continuing the one visit avoids that, and it is also the only way to check load-more in the state a refresh leaves behind.

The exact comparison has to stay limited to the seeded rows. The table may hold older entries, and the present code allows for that by asking only for more than five rows after load-more. So `loadsMore` compares just the first `newest` titles, six the first time and seven the second, and leaves whatever follows to the duplicate check. That second look introduces no stricter demand on foreign rows: the later page should reach no further back than the earlier one did.

One edge needs care. Taking the first seven titles of a list that has only six would throw an index error, which says little about the fault. I cap the end of the range at the list size, so a short list fails as an ordinary comparison, with both lists in the message. For instance, if the second load yields only 7 down to 2, the assertion shows that row 1 is missing.

The dates stay as they are. Rows 1 to 6 keep the days 2022-01-01 to 2022-01-06 and row 7 keeps 2022-01-08, so its number and its day differ. For that reason I pass the day as text to both `insertRow` and `opensDetail` rather than deriving it from the row number. The detail of row 7 must then show 2022-01-08, which a date worked out from the title number would get wrong.

The expected titles come from one small helper, `newestFirst`, which counts down from the newest row to the oldest. It replaces the handwritten list for the first page too, so that import of `Arrays` gives way to `ArrayList`. The signature of `pagedList` does not change, so the tests that call it need no change and each of them gains the longer walk. The comment at the head of the file and the one above the routine describe the steps, so both have to mention the second load-more and the additional details.

What remains to be confirmed by running it is that the gesture and row helpers cope with being used more than once on the same screen, in particular tapping a row before the pull. They already serve several steps in sequence, so this is probably fine. If one of the list screens fails at the second load-more, I would treat that as a fault in the screen rather than a reason to relax the check, because paging on after a refresh is what a user expects of these lists.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Home menu's list screens and the civilization page, each opened as a
  * guest from MainActivity. One shared routine, pagedList, runs the same checks on each
- * table-backed list: it seeds six rows, checks the first page, load-more, and pull-to-refresh
- * after a seventh row, and opens a detail. The helpers imported from PartyTest do the layout, the
+ * table-backed list: it seeds six rows, checks the first page, load-more, pull-to-refresh after a
+ * seventh row and load-more from there, and opens the details of rows from both pages. The order
+ * of the seeded rows is checked at every step. The helpers imported from PartyTest do the layout, the
  * gestures and the started-screen checks. Each test differs only in the tile, screen, list id,
  * table, field names and expected detail title it passes in.
  */
@@ -40,7 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -69,7 +70,9 @@
 
     /**
      * Puts six rows (title field = key + 1..6) in the table, opens the screen, and checks the first
-     * page, load-more, pull-to-refresh (after a seventh row) and the detail of a tapped row.
+     * page, load-more, pull-to-refresh (after a seventh row) and load-more once again from the
+     * refreshed list. Rows of the first page and rows that came by load-more are tapped on the way,
+     * and each must open its own detail.
      */
     private static void pagedList(int tile, Class<? extends Activity> screen, int listId, String table,
                                   String titleField, String contentField, String detailTitle) throws Exception {
@@ -77,43 +80,79 @@
         // table uses its own field names for the title and the content.
         String key = unique("条目");
         for (int i = 1; i <= 6; i++) {
-            Backend.post("/GuSuCun/" + table + "/insert", row(titleField, key + i, contentField, "<p>详情" + i + "</p>",
-                    "createtime", "2022-01-0" + i + " 09:00:00"));
+            insertRow(table, titleField, contentField, key, i, "2022-01-0" + i);
         }
         Activity list = fromHome(tile, screen);
         XRecyclerView view = list.findViewById(listId);
         // Waits on loaded rather than on the adapter, so the check runs only once the rows are
         // shown and no header or footer is left.
         settle(() -> loaded(view) > 0);
-        assertEquals(Arrays.asList(key + 6, key + 5, key + 4, key + 3, key + 2), titles(view));
+        assertEquals(newestFirst(key, 6, 2), titles(view));
 
-        scrollToEnd(view);
-        settle(() -> loaded(view) > 5);
-        List<String> all = titles(view);
-        assertTrue(all.contains(key + 1));
-        // Comparing the list size with a set of the same titles proves that load-more repeated no
-        // row from the first page.
-        assertEquals(all.size(), new HashSet<>(all).size());
+        loadsMore(view, key, 6);
+        // Row 1 is not on the first page, so this taps a row that load-more brought.
+        opensDetail(list, view, key, 1, "2022-01-01", detailTitle);
 
-        Backend.post("/GuSuCun/" + table + "/insert", row(titleField, key + 7, contentField, "<p>详情7</p>",
-                "createtime", "2022-01-08 09:00:00"));
+        insertRow(table, titleField, contentField, key, 7, "2022-01-08");
         pullDown(view);
         // After the seventh row is added, refresh must drop back to one page of 5 with key+7 on
         // top.
         settle(() -> loaded(view) == 5);
-        assertEquals(key + 7, titles(view).get(0));
+        assertEquals(newestFirst(key, 7, 3), titles(view));
+        opensDetail(list, view, key, 7, "2022-01-08", detailTitle);
+        opensDetail(list, view, key, 6, "2022-01-06", detailTitle);
 
-        rowTitled(view, key + 6).performClick();
+        // The refresh must also have taken paging back to the start: the next page goes on with
+        // rows 2 and 1, neither skipping them nor repeating the first page.
+        loadsMore(view, key, 7);
+        // Row 2 now stands where row 1 stood before the refresh, so a tap that still used the old
+        // rows would open the wrong detail.
+        opensDetail(list, view, key, 2, "2022-01-02", detailTitle);
+        opensDetail(list, view, key, 1, "2022-01-01", detailTitle);
+    }
+
+    /** Puts row number i in the table: title key + i, content 详情i in p tags, created at 09:00 on the day. */
+    private static void insertRow(String table, String titleField, String contentField, String key, int i,
+                                  String day) throws Exception {
+        Backend.post("/GuSuCun/" + table + "/insert", row(titleField, key + i, contentField, "<p>详情" + i + "</p>",
+                "createtime", day + " 09:00:00"));
+    }
+
+    /** The titles of the seeded rows from number newest down to number oldest, as a list shows them. */
+    private static List<String> newestFirst(String key, int newest, int oldest) {
+        List<String> expected = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            expected.add(key + i);
+        }
+        return expected;
+    }
+
+    /** Scrolls a one-page list to its end and checks that the next page continues it down to row 1. */
+    private static void loadsMore(XRecyclerView view, String key, int newest) throws Exception {
+        scrollToEnd(view);
+        settle(() -> loaded(view) > 5);
+        List<String> all = titles(view);
+        // Older rows of the table may follow the seeded ones, so only the top of the list is
+        // compared. A list that is too short fails here as a difference, not as an index error.
+        assertEquals(newestFirst(key, newest, 1), all.subList(0, Math.min(newest, all.size())));
+        // Comparing the list size with a set of the same titles proves that load-more repeated no
+        // row from the first page.
+        assertEquals(all.size(), new HashSet<>(all).size());
+    }
+
+    /** Taps row number i and checks the detail screen that the list starts for it. */
+    private static void opensDetail(Activity list, XRecyclerView view, String key, int i, String day,
+                                    String detailTitle) throws Exception {
+        rowTitled(view, key + i).performClick();
         Intent intent = next(list, PartyDetailActivity.class);
         PartyDetailActivity detail = Robolectric.buildActivity(PartyDetailActivity.class, intent).setup().get();
         // The detail's title bar shows the name of the list it came from, which differs for each
         // caller.
         assertEquals(detailTitle, ((TextView) detail.findViewById(R.id.title)).getText().toString());
-        assertEquals(key + 6, ((TextView) detail.findViewById(R.id.party_title)).getText().toString());
-        // The createtime "2022-01-06 09:00:00" is shown as its date part, and the content without
-        // its <p> tags.
-        assertEquals("2022-01-06", ((TextView) detail.findViewById(R.id.party_time)).getText().toString());
-        assertEquals("详情6", ((TextView) detail.findViewById(R.id.party_content)).getText().toString().trim());
+        assertEquals(key + i, ((TextView) detail.findViewById(R.id.party_title)).getText().toString());
+        // The createtime is shown as its date part, and the content without its <p> tags.
+        assertEquals(day, ((TextView) detail.findViewById(R.id.party_time)).getText().toString());
+        assertEquals("详情" + i, ((TextView) detail.findViewById(R.id.party_content)).getText().toString().trim());
     }
 
     @Test
